The category row keeps its display state in isShow as a bare int, and the screens that manage categories compare it against 0, 1 and 2 and assign those numbers directly. Nothing in the bean says what those values mean or how a row moves between normal mode, selection mode and checked. The bean should name these states itself and offer simple ways to ask whether a row is in selection mode or checked, and to check, toggle, enter or leave selection mode. The field, its default and what travels through the Parcel must stay exactly as they are.

Today the bean is a plain Parcelable holder. Fourteen string fields and one int, isShow, are written and read in a fixed order. isShow is documented only as a plain int that defaults to 0 and goes through writeInt and readInt. The bean says nothing about what the numbers mean. It has no behaviour beyond the two constructors and the Parcel plumbing.

The meaning lives in the callers. The category adapter hides the delete icon whenever isShow != 0. It treats isShow == 1 or isShow == 2 as selection mode, and shows the checked icon only for isShow == 2. The management activity sets bean.isShow = 2 when a row matches an already chosen categoryNo, and it reads item.isShow == 2 to fill its selected positions. So the state machine is 0 for normal, 1 for selection mode unchecked and 2 for selection mode checked. That is spread as literals across at least two classes. The bean carries the state, so it is the natural place to name it and to own the transitions.

I want three public constants on the bean: SHOW_NORMAL = 0, SHOW_UNCHECKED = 1 and SHOW_CHECKED = 2. They must keep the exact numbers the callers already use. isShow stays a public int field. Every existing comparison and assignment, such as bean.isShow = 2 or item.isShow != 0, keeps compiling and means the same thing. A caller can move to the names at its own pace.

An enum would read better, but it would change the field's type. That breaks every caller that compares isShow to an int, and it would force the Parcel to carry something other than the int it carries now. The stream order is fixed and shared between writeToParcel and the Parcel constructor, and saved or passed Parcels depend on it. I leave both untouched. Int constants are the change that the current field type already suggests.

Next to the constants, the bean gets a few small methods that only read or write isShow. isInSelectMode returns true for SHOW_UNCHECKED or SHOW_CHECKED. isChecked returns true only for SHOW_CHECKED. setChecked(boolean) sets isShow to SHOW_CHECKED or SHOW_UNCHECKED, so a row in normal mode enters selection mode as a side effect. That matches what the activity does now when it writes 2 directly. toggleChecked flips the checked state through setChecked(!isChecked()) and returns the new state. setSelectMode(boolean) handles entering and leaving selection mode as a whole.

The rules of setSelectMode need care. Leaving always writes SHOW_NORMAL, which drops any checked state. That is what a 0 means to the adapter, and no separate "normal but checked" value exists to keep. Entering keeps a row that is already SHOW_UNCHECKED or SHOW_CHECKED as it is. A preselected row that the activity marked 2 must not lose its check when the screen switches into selection mode. Any other value, 0 or anything unexpected, becomes SHOW_UNCHECKED.

Unknown values deserve a word. isShow is filled from JSON by the list call, and also from whatever int a Parcel carries. A value such as 3 is not something the bean should quietly rewrite when it is read. The Parcel constructor keeps reading it verbatim, and I note that beside the readInt so nobody adds normalisation there. The query helpers treat such a value as neither in selection mode nor checked. That matches the adapter's current selection checks, which only recognise 1 and 2. The setters always write one of the three named values.

Some examples. A row built with new CategoryListBean("白菜", "0") has isShow 0 under both the present and the new lines. Today a caller that wants to check it writes isShow = 2 and later tests isShow == 2. With the new lines, toggleChecked() on that row sets isShow to 2 and returns true. A second toggleChecked() sets it to 1 and returns false, which leaves the row in selection mode, unchecked. For a row with isShow 2, setSelectMode(true) leaves it at 2, while setSelectMode(false) sets it to 0. For a row with isShow 0, setSelectMode(true) gives 1.

The comments that describe isShow also need updating. The header says all fields are strings except isShow, which is an int. I extend that to say the values are named by the SHOW_ constants and handled through the display-state helpers. The isShow Javadoc still says it defaults to 0 and travels through writeInt and readInt, which stays true. I add that 0 is SHOW_NORMAL and list the three values. The Javadoc of the two-argument constructor says only the name and delFlag are filled. I add that isShow starts at SHOW_NORMAL, because that is the int default and the helpers treat it as normal mode.

The string flag isSelect stays as it is. The activity compares it with "0", but nothing in the bean tells me what the other values are or how it relates to isShow. Giving it helpers would mean guessing at a meaning the server owns. The feature is about the display state the list screens toggle, and that is isShow alone.

Nothing else in the file changes. writeToParcel still writes the same fifteen values in the same order, with isShow last as an int. The Parcel constructor still reads them back in that order. The creator still delegates to the protected constructor. describeContents still returns 0. The new methods are non-static instance methods that do not touch any string field, so a Parcel round trip gives exactly what it gives today.

A test should pin down the mapping and the transitions. SHOW_NORMAL, SHOW_UNCHECKED and SHOW_CHECKED must equal 0, 1 and 2. A fresh bean must report isInSelectMode false and isChecked false. toggleChecked must move 0 to 2, 2 to 1 and 1 to 2, returning true, false, true. setSelectMode(true) must keep 2 as 2 and turn 0 into 1. setSelectMode(false) must always give 0. A bean with isShow 3 must report neither selection mode nor checked, and after setSelectMode(true) it must hold 1. It is also worth checking that a bean with isShow 2, written to a Parcel and read back through CREATOR, still reports isChecked true.

@@ -1,6 +1,7 @@
 /*
  * A category row that can be passed in a Parcel, carrying packing, pricing and weight settings
- * along with display-state flags. All fields are strings except isShow, which is an int.
+ * along with display-state flags. All fields are strings except isShow, which is an int whose values
+ * are named by the SHOW_ constants and read or changed through the display-state helpers.
  * writeToParcel and the Parcel constructor share an order that differs from the declaration order:
  * isSelect comes after delFlag and before weight, and isShow comes last. A change to one side must
  * be copied to the other, or every later field receives the wrong value.
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class CategoryListBean implements Parcelable{
+
+    /** isShow value for a row in normal mode, with its delete button visible. */
+    public static final int SHOW_NORMAL = 0;
+    /** isShow value for a row in selection mode that is not checked. */
+    public static final int SHOW_UNCHECKED = 1;
+    /** isShow value for a row in selection mode that is checked. */
+    public static final int SHOW_CHECKED = 2;
 
     /**
      * packWay : 0
@@ -40,8 +48,9 @@
     public String delFlag;
     public String weight;
     /**
-     * A plain int, unlike the string flags, so it defaults to 0 and travels through writeInt and
-     * readInt.
+     * A plain int, unlike the string flags, so it defaults to 0 (SHOW_NORMAL) and travels through
+     * writeInt and readInt. Its values are SHOW_NORMAL, SHOW_UNCHECKED and SHOW_CHECKED; the
+     * display-state helpers read and change it without touching any other field.
      */
     public int isShow;
     public String isSelect;
@@ -49,7 +58,7 @@
 
     /**
      * Fills only the name and delFlag; every other string stays null, and the Parcel writes it as
-     * null and reads it back as null.
+     * null and reads it back as null. isShow starts at SHOW_NORMAL.
      */
     public CategoryListBean(String categoryName, String delFlag) {
         this.categoryName = categoryName;
@@ -57,6 +66,49 @@
     }
 
     public CategoryListBean() {
+    }
+
+    /**
+     * Whether the row is in selection mode, checked or not. SHOW_NORMAL and any unknown value
+     * count as outside it.
+     */
+    public boolean isInSelectMode() {
+        return isShow == SHOW_UNCHECKED || isShow == SHOW_CHECKED;
+    }
+
+    /** Whether the row is in selection mode and checked. */
+    public boolean isChecked() {
+        return isShow == SHOW_CHECKED;
+    }
+
+    /**
+     * Puts the row in selection mode with the given checked state. A row in normal mode enters
+     * selection mode as a side effect.
+     */
+    public void setChecked(boolean checked) {
+        this.isShow = checked ? SHOW_CHECKED : SHOW_UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state and returns the new one. A row that is not checked, including one in
+     * normal mode, becomes checked.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    /**
+     * Enters or leaves selection mode. Entering keeps a row that is already checked or unchecked as
+     * it is and turns any other value into SHOW_UNCHECKED; leaving always returns to SHOW_NORMAL and
+     * so drops the checked state.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (!enabled) {
+            this.isShow = SHOW_NORMAL;
+        } else if (!isInSelectMode()) {
+            this.isShow = SHOW_UNCHECKED;
+        }
     }
 
     @Override
@@ -101,6 +153,7 @@
         this.isSelect = in.readString();
         this.weight = in.readString();
         this.isDel = in.readString();
+        // Read back exactly as written, unknown values included; only the setters normalise isShow.
         this.isShow = in.readInt();
     }
 
